The profile screen's presenter lets overlapping requests contradict each other. If the scooter list is requested twice and the older answer arrives last, it replaces the newer list, so a removed scooter can reappear. An older request's failure message can also appear over a newer list. When the version check and the list request both find authority lost, or the unbound state, the view is told twice. A list or failure older than the list already shown should be ignored, and requests running together should report each such state once. Requests started afterwards must report it again.

This presenter has two requests in play, the app version check and the scooter list, and nothing relates one running request to another. Apart from the list's check for a null or empty answer, each callback looks only at whether mMeView is still set and then passes its result straight on. That is fine while requests run one at a time, but nothing in checkAppVersion or getScooterList enforces that. The caller can start both together, or start the list again while an earlier list request is still out.

The list is where this does the most visible harm. onSuccessful hands whatever it receives to mMeView.getScooterList, or calls mMeView.clearScooterList when the list is null or empty, with no idea which request the answer belongs to. Arrival order decides what stays on screen, and network calls do not promise to finish in the order they began.

Take a first list request that will return three scooters and a second, started after one was removed, that will return two. If the second answers first, the present lines call getScooterList with two items, then getScooterList with three, and the removed scooter is back. With numbered requests, the second answer sets mShownListRequest to 2; when the first arrives, 1 is less than 2 and it is dropped. The view keeps two scooters. The same holds if the newer answer is empty: clearing counts as showing a list, so an older answer cannot refill it.

The simplest rule would be to accept only the answer to the latest request started. I decide against it because it throws away good data. If the first request succeeds while the second is pending, and the second then fails, that rule leaves the screen without the list it could have had. Comparing with the newest request whose list actually reached the view avoids this: request 1 is shown, since mShownListRequest is still 0, and request 2 then reports its failure normally.

Failures need the same comparison. An error from request 1 that arrives after request 2 has delivered its list describes something the user no longer waits for, so it is dropped too. If no newer list has been shown, the message still goes to showErrorMsg as it does now. A failure never advances mShownListRequest, because it puts no list on screen.

The second half of the problem is the session state. Both callbacks call mMeView.lossAuthority from onAuthority and mMeView.unbound from onBound. Lost authority probably concerns the account rather than one request, so two requests running side by side will tend to hit it together. MeFragment creates this presenter with itself as the view, so it would get the call twice; if it answers with a dialog or a move to the login screen, that reaction probably happens twice as well.

A plain boolean saying that the loss was already reported would stop the duplicate, but it needs a moment to be reset. Resetting it whenever a request starts lets a request begun late reopen the door for one that was already running. Never resetting it would hide a real second loss after the user signs in again with the same presenter alive.

Counting the reports removes the need for a reset. Each request remembers the count at its start and reports only if the count has not moved since. Say the version check and the list request both start with mAuthorityReports at 0 and both lose authority. Today lossAuthority is called twice. With the counts, the first call raises mAuthorityReports to 1 and the second sees 1 against its remembered 0 and stays silent. A request started later remembers 1, so if it loses authority too, the view hears about it again.

I keep separate counts for the two states. Lost authority and an unbound state lead to different view methods, and one should not swallow the other: if the version check reports lost authority and the list request reports unbound, both still reach the view. The session checks also ignore whether a list request is outdated, since an old request that discovers the loss first is still telling the truth about the account.

The bookkeeping for these states sits in a small inner class, SessionReporter, that both callbacks use. A common callback base class would look neater, but the two requests take different callback types, OnObjectHttpCallBack and OnArrayHttpCallback, so a helper object created at the start of each request fits without touching either. Each count goes up before the view is called, so a view that starts another request from inside lossAuthority gets a consistent starting point. The list number is likewise recorded before the view receives the list.

Destroying the view keeps its current meaning. onDestroy still sets mMeView to null, and every new callback path checks for null before it calls the view or moves a counter. I use plain int fields on the assumption that callbacks arrive on the main thread, which is probably so because they call the view directly; if that turns out wrong, the existing view calls are already in trouble. The header comment also needs a sentence on overlap, because what reaches the view then depends on more than the view being present.

A test with a fake view and hand-driven callbacks should pin down the orderings. List answers in the order 2 then 1 must leave only the second list delivered, with request 1 dropped whether it succeeds or fails; order 1 then 2 must deliver both. Request 1 succeeding before request 2 fails must give one list and one error. For the session states, two overlapping losses must give one lossAuthority call, a third request started afterwards must give another, and the same pair of checks should be repeated for unbound. An empty newer answer followed by a full older one must end with clearScooterList as the last list call.

@@ -3,7 +3,9 @@
  * AppVersionModelImpl and the user's scooter list through ScooterListModelImpl. Both use the same
  * callback pattern, in which success, failure, lost authority and unbound states each map to a
  * MeView method. The context is captured once from the view in the constructor, while the view
- * itself is cleared by onDestroy, after which every callback skips its view call.
+ * itself is cleared by onDestroy, after which every callback skips its view call. Requests may
+ * overlap: a list answer or failure older than the list already shown is dropped, and requests
+ * running together report a lost authority or unbound state to the view only once.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -30,6 +32,17 @@
 
     private ScooterListModelImpl mScooterListModelImpl;
 
+    // Number given to the scooter list request started last.
+    private int mListRequestCount;
+
+    // Number of the newest scooter list request whose list has reached the view.
+    private int mShownListRequest;
+
+    // How many times the view has been told about each session state.
+    private int mAuthorityReports;
+
+    private int mUnboundReports;
+
     public MePresenterImpl(MeView meView) {
         this.mMeView = meView;
         this.mContext = meView.getCurContext();
@@ -39,6 +52,7 @@
 
     @Override
     public void checkAppVersion() {
+        final SessionReporter sessionReporter = new SessionReporter();
         mAppVersionModelImpl.checkAppVersion(mContext, new OnObjectHttpCallBack<AppVersionBean>() {
             @Override
             public void onSuccessful(AppVersionBean appVersionResult) {
@@ -56,51 +70,51 @@
 
             @Override
             public void onAuthority() {
-                if(mMeView != null)
-                    mMeView.lossAuthority();
+                sessionReporter.reportAuthority();
             }
 
             @Override
             public void onBound() {
-                if(mMeView != null)
-                    mMeView.unbound();
+                sessionReporter.reportUnbound();
             }
         });
     }
 
     @Override
     public void getScooterList() {
+        final SessionReporter sessionReporter = new SessionReporter();
+        final int listRequest = ++mListRequestCount;
         mScooterListModelImpl.getScooterList(mContext, new OnArrayHttpCallback<ScooterBean>() {
             @Override
             public void onSuccessful(List<ScooterBean> scooterBeans) {
+                if(mMeView == null || isOutdatedListRequest(listRequest))
+                    return;
+                // An empty answer counts as shown too, so an older one cannot refill the list.
+                mShownListRequest = listRequest;
                 // A null or empty list goes to clearScooterList instead, so the view's
                 // getScooterList only ever gets at least one item. For example, size 0 clears the
                 // list and size 2 shows two scooters.
                 if(scooterBeans == null || scooterBeans.size() <= 0){
-                    if(mMeView != null)
-                        mMeView.clearScooterList();
+                    mMeView.clearScooterList();
                 }else{
-                    if(mMeView != null)
-                        mMeView.getScooterList(scooterBeans);
+                    mMeView.getScooterList(scooterBeans);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if(mMeView != null)
+                if(mMeView != null && !isOutdatedListRequest(listRequest))
                     mMeView.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onAuthority() {
-                if(mMeView != null)
-                    mMeView.lossAuthority();
+                sessionReporter.reportAuthority();
             }
 
             @Override
             public void onBound() {
-                if(mMeView != null)
-                    mMeView.unbound();
+                sessionReporter.reportUnbound();
             }
         });
     }
@@ -111,4 +125,34 @@
         mMeView = null;
         System.gc();
     }
+
+    // True once the list of a later request has been shown.
+    private boolean isOutdatedListRequest(int listRequest) {
+        return listRequest < mShownListRequest;
+    }
+
+    /*
+     * Created when a request starts. It passes a session state on only if no other request has
+     * reported the same state since then, so a request started later can report it again.
+     */
+    private class SessionReporter {
+
+        private final int mAuthorityReportsAtStart = mAuthorityReports;
+
+        private final int mUnboundReportsAtStart = mUnboundReports;
+
+        void reportAuthority() {
+            if(mMeView == null || mAuthorityReports != mAuthorityReportsAtStart)
+                return;
+            mAuthorityReports++;
+            mMeView.lossAuthority();
+        }
+
+        void reportUnbound() {
+            if(mMeView == null || mUnboundReports != mUnboundReportsAtStart)
+                return;
+            mUnboundReports++;
+            mMeView.unbound();
+        }
+    }
 }
